The knowledge list reads its posts from Realm once, when the view is created, and never looks again. If the stored knowledge data changes while the screen is open, new posts do not appear, a screen that opened empty keeps its empty text, and rows whose posts have been deleted can crash the app when they bind. The list and the empty text should follow the stored data for as long as the view exists, both for one category and for all categories, without losing the reader's scroll position or changing the row spacing.

onViewCreated runs its query, copies the posts it finds into a plain mutable list called posts, and decides once between the list and the empty text. The copy holds references to Realm-backed KnowledgePost objects, not detached values, and the header comment says that the adapter reads them as rows bind. So the membership of the list is frozen while the objects inside it stay live. Nothing tells the fragment that the data underneath has moved.

That mismatch has two effects. The mild one is staleness: posts added later never show up until the view is recreated. The serious one is deletion. If a category's posts are deleted and stored again, which is probably how a refresh from the server works, the copied list still points at the deleted objects. Reading a field of a deleted managed object throws IllegalStateException, so the next row to bind, for instance during a scroll, can bring the screen down.

Take the id "-1" with two categories holding 3 and 2 posts. Today posts gets 5 entries. Suppose a background write then replaces both categories with new ones holding 3 and 4 posts. The adapter still has the 5 old entries, all of them deleted. With the new code the query results report the change, collectPosts walks the current categories, and the list is rebuilt with 7 valid rows.

The second example is an id that is not stored yet, say "12". Today findFirst returns null, posts stays empty and emptyText becomes visible for good, even if category "12" arrives a second later with 4 posts. In the new code the same condition ends in findAll, which gives empty results instead of null. Empty results can still be observed, so when the category is stored the listener fires, the 4 rows appear and the text is hidden. This is the main reason to leave findFirst, because a null leaves nothing to attach a listener to.

Copying the posts out of Realm with copyFromRealm would also stop the crash, but the list would remain out of date and the empty text would still be wrong. Listening on the whole Realm instance would work too, yet it would redraw this list after every write to any class. A listener on the KnowledgeData results is narrower, and Realm also reports changes in linked objects through it, so a change inside a category's posts counts as well.

The result for unchanged data has to stay the same. For "-1" collectPosts still appends each category's posts in query order. For any other id it takes only the first match through firstOrNull, as findFirst does, so even if two categories shared an id the list would not suddenly include both. The fragments are created by a pager adapter through KnowledgeFragment.instance with a name and an id, and that function needs no change.

Lifetime needs care. Realm does not keep observed results alive on behalf of their listener, so a local variable could be garbage collected and the updates would silently stop. I keep the results in a field next to realm. In onDestroyView the listener has to be removed before realm is closed. Realm instances are counted per thread, so closing this one does not stop notifications while another screen on the main thread still holds the same Realm, and the listener would then draw into a destroyed view. The defensive close in onViewCreated has the same hazard, so it gets the same removal first.

Once drawing can happen several times, the setup has to be split from it. addItemDecoration accumulates: calling it on each refresh would add another half_vertical_margin offset every time, and the rows would drift apart. The layout manager, the fixed size flag and the decoration therefore belong in onViewCreated, once per view, and now apply to an initially empty list as well, because that list may fill up later. Only the adapter and the empty text belong in showPosts.

For each refresh I build a new adapter instead of calling setData again on the old one. The present code only ever calls setData on a fresh adapter, and whether a second call replaces the rows and notifies the RecyclerView would still have to be checked. The cost is that swapping the adapter sends the list back to the top. Saving the layout manager's state before the swap and restoring it afterwards keeps the reader's place. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts from the top.

The empty branch now has a past to clean up. If the last post disappears while rows are on screen, showing emptyText alone would leave the old rows underneath it, bound to deleted posts, so the adapter is set to null there. In the other branch emptyText has to be hidden explicitly, because an earlier pass may have shown it. The layout probably starts with it hidden, since the present code only ever makes it visible.

Timing deserves a thought as well. The listener is called on the main thread, when its Realm instance moves to the new version, so for a background write the rows are replaced in the same step in which the old posts become invalid there. If a refresh deletes and inserts in two separate transactions, the user may briefly see the empty text between them and will probably lose the scroll position. That is an accurate picture of the stored data, and I would not add a delay to hide it.

A test should open the fragment with an unknown id, store that category with 4 posts, and expect 4 rows and a hidden emptyText. A second one should start from the 5-row case, replace the categories, and expect 7 rows that bind without an exception and keep their spacing. Deleting everything should bring the empty text back with no adapter set. The last one should destroy the view while another Realm instance stays open on the main thread, write a post, and check that nothing is drawn.

@@ -3,7 +3,8 @@
  * or for every category when the id is "-1". Tapping a row opens KnowledgeDetailsActivity with the
  * post title and id. The Realm instance is opened in onViewCreated and closed in onDestroyView. It
  * has to stay open for the life of the view because the adapter reads the Realm-backed posts as
- * rows bind. When no posts are found, an empty-state text is shown instead of the list.
+ * rows bind. When no posts are found, an empty-state text is shown instead of the list. The screen
+ * is redrawn whenever the stored categories or their posts change.
  */
 package uz.salesdoctor.activity.knowledge
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import uz.salesdoctor.R
 import uz.salesdoctor.common.BaseFragment
 import uz.salesdoctor.realmDatabase.objects.knowledge.KnowledgeData
@@ -30,12 +33,21 @@
      */
     private var realm: Realm? = null
 
+    /**
+     * Holds the observed categories of the current view. Realm stops calling the listener once the
+     * results are garbage collected, so they need this reference.
+     */
+    private var categories: RealmResults<KnowledgeData>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_knowledge, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Another screen can hold the same Realm open, so closing it may not stop the listener.
+        categories?.removeAllChangeListeners()
+        categories = null
         // Setting the field to null afterwards means a later view never reuses a closed instance.
         realm?.close()
         realm = null
@@ -48,31 +60,55 @@
 
         val realm = Realm.getDefaultInstance()
         // Closes any instance left from an earlier view before replacing it, so an instance is
-        // never left open.
+        // never left open. The listener goes first, so it cannot draw into the earlier view.
+        this.categories?.removeAllChangeListeners()
         this.realm?.close()
         this.realm = realm
+
+        // "-1" means posts of all categories. The arguments are kept, so a recreated view lists the
+        // same category again.
+        val categories = if (categoryId == "-1") {
+            realm.where(KnowledgeData::class.java).findAll()
+        } else {
+            // An unknown id gives empty results, which still report the category once it is stored.
+            realm.where(KnowledgeData::class.java).equalTo("id", categoryId).findAll()
+        }
+        this.categories = categories
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+        recyclerView?.setHasFixedSize(true)
+        // Adds spacing of half_vertical_margin between rows, once per view because decorations add
+        // up. The !! requires the fragment to be attached.
+        recyclerView?.addItemDecoration(MyUtils.ItemOffsetDecoration(context!!, R.dimen.half_vertical_margin))
+
+        showPosts(view, collectPosts(categories, categoryId))
+        categories.addChangeListener(RealmChangeListener<RealmResults<KnowledgeData>> {
+            showPosts(view, collectPosts(it, categoryId))
+        })
+    }
+
+    private fun collectPosts(categories: RealmResults<KnowledgeData>, categoryId: String?): MutableList<KnowledgePost> {
         val posts = mutableListOf<KnowledgePost>()
-
-        // "-1" means posts of all categories
         if (categoryId == "-1") {
             // Appends each category's posts in query order. For example, two categories with 3 and
             // 2 posts give 5 rows.
-            realm.where(KnowledgeData::class.java).findAll().forEach {
+            categories.forEach {
                 posts.addAll(it.posts)
             }
         } else {
-            // findFirst returns null for an unknown id. The list then stays empty and the empty
-            // text is shown.
-            val data = realm.where(KnowledgeData::class.java).equalTo("id", categoryId).findFirst()
-            if (data != null) {
-                data.posts?.let { posts.addAll(it) }
-            }
+            categories.firstOrNull()?.posts?.let { posts.addAll(it) }
         }
+        return posts
+    }
 
-        // The arguments are kept, so a recreated view lists the same category again.
+    /**
+     * Shows the posts, or the empty text when there are none. Runs again after every change.
+     */
+    private fun showPosts(view: View, posts: MutableList<KnowledgePost>) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val emptyText: TextView = view.findViewById(R.id.emptyText)
         if (posts.isNotEmpty()) {
-            view.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(context)
-            view.findViewById<RecyclerView>(R.id.recyclerView)?.setHasFixedSize(true)
             val adapter: KnowledgeListAdapter = KnowledgeListAdapter()
             adapter.itemHandler = object : KnowledgeListAdapter.ItemHandler {
                 override fun openActivity(title: String, categoryId: String, postId: String) {
@@ -85,14 +121,14 @@
             }
             adapter.setData(posts)
 
-            view.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
-            // Adds spacing of half_vertical_margin between rows. The !! requires the fragment to
-            // be attached.
-            view.findViewById<RecyclerView>(R.id.recyclerView)?.addItemDecoration(MyUtils.ItemOffsetDecoration(context!!, R.dimen.half_vertical_margin))
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+            recyclerView?.adapter = adapter
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+            emptyText.visibility = View.GONE
         } else {
-            // In this branch the RecyclerView never gets an adapter, so only the empty text is
-            // visible.
-            val emptyText: TextView = view.findViewById(R.id.emptyText)
+            // Drops rows of deleted posts, so only the empty text is visible.
+            recyclerView?.adapter = null
             emptyText.visibility = View.VISIBLE
         }
     }
